For a course that spans several exam/test types, the VIP model can only answer whether a valid card covers any of them. It cannot tell "never opened" from "expired", so such pages cannot choose between an "open VIP" and a "renew VIP" prompt. Add a three-way status for a set of types.

For a single exam/test type, `getVipStatus(String)` already gives the three-way answer: `STATUS_NONE`, `STATUS_VALID` or `STATUS_EXPIRED`. For a list of types, the only query is `isContainsValidVip`, which just checks whether `getContainsMaxEndTimeValidVip` found a valid covering card. It works only from `getValidVips()`, so an expired card covering one of the types looks exactly like having no card at all. Callers such as the study data manager only get that boolean, and a multi-type course has no way to tell a lapsed member from a new one.

I will keep `isContainsValidVip` and `getContainsMaxEndTimeValidVip` untouched, so existing callers get the same answers. I will add a new public method, `getContainsVipStatus(List<String>)`, that returns the same constants as the single-type status. I give it a distinct name rather than another `getVipStatus` overload, because that method already has `String` and `VIPBean` overloads, between which a literal null argument is already ambiguous. To support it, I add a small private `coversAny` helper next to `covers`, which tests a card against a list of types.

The new method walks `getVipList()`. It returns `STATUS_VALID` as soon as a covering card `isValid()`. Otherwise it remembers that a covering card exists and returns `STATUS_EXPIRED` if one was seen, else `STATUS_NONE`. A null list, or cards whose `getExamTestType()` is null, count as not covering, because `coversAny` and `covers` already return false for those. So the result is `STATUS_NONE` and not an exception. An empty list gives `STATUS_NONE` as well.

Take types ["a1", "b2"] and a user whose only card covers "b2" and ended yesterday. Today `isContainsValidVip` returns false, and so would a user with no card. The new method returns `STATUS_EXPIRED` (2) for the first user and `STATUS_NONE` (0) for the second. If a second, still-valid card covers "a1", it returns `STATUS_VALID` (1), which agrees with `isContainsValidVip` being true. A test should pin down these three cases plus the null list.

@@ -44,6 +44,18 @@
         return false;
     }
 
+    private static boolean coversAny(VIPBean vip, List<String> examTestTypes) {
+        if (examTestTypes == null) {
+            return false;
+        }
+        for (String examTestType : examTestTypes) {
+            if (covers(vip, examTestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String currentExamTestType() {
         return UserSession.getInstance().getExam() + UserSession.getInstance().getTestType();
     }
@@ -165,6 +177,24 @@
 
     public boolean isContainsValidVip(List<String> examTestTypes) {
         return getContainsMaxEndTimeValidVip(examTestTypes).getVid() != 0;
+    }
+
+    /**
+     * Status of the user's cards for any of the types: valid when a covering card is valid,
+     * expired when covering cards exist but all have ended, none otherwise.
+     */
+    public int getContainsVipStatus(List<String> examTestTypes) {
+        boolean found = false;
+        for (VIPBean vip : getVipList()) {
+            if (!coversAny(vip, examTestTypes)) {
+                continue;
+            }
+            if (vip.isValid()) {
+                return STATUS_VALID;
+            }
+            found = true;
+        }
+        return found ? STATUS_EXPIRED : STATUS_NONE;
     }
 
     /**
